A monster definition says that zero health, energy or speed keep the battle's own value, and that its deck and reward cards apply only when their override flags are set. Nothing on the definition applies these rules, so every caller has to re-implement them and could get them wrong, for example by using a cleaned deck list whose flag is off. The definition should resolve each setting against the battle's value itself.

The record is mostly a normalising constructor. It clamps `maxHealth` to 0 when it is not above zero (NaN included), clamps `energy` and `speed` with `Math.max(0, ...)`, and cleans the card and drop lists. Its class comment gives the meaning of those values: zero means "leave the battle's value", and `deckCardIds` and `rewardCardIds` only count when `deckOverride` or `rewardOverride` is set. That meaning lives only in prose. Each caller that builds a battle, and the battle manager probably does, has to write its own `> 0` checks and flag tests. The lists are kept even when their flag is false, and the default data likely fills them, so a caller that reads `deckCardIds` directly without checking the flag silently replaces the deck.

I want the definition to answer the question itself. It will get one small method per setting, each taking the battle's own value and returning the one to use. The other option the code points to is a nullable or `Optional` field for "no override", but that changes the record's components. That would break the existing constructor calls in the default data and in the battle rules test, and it would likely change how developer data is stored. Because the record's accessors stay as they are, the rule can be added without touching what callers pass in or read today.

After the constructor runs, the checks become simple. For `maxHealth` the constructor has already turned every non-positive or NaN value into 0, so a `> 0.0F` test matches the documented "zero keeps the battle's value" exactly. The same holds for `energy` and `speed` with `> 0`. For the lists, the flag alone decides, not emptiness. With `deckOverride` set and an empty `deckCardIds`, the monster gets an empty deck, because that is what the flag asks for. The battle's list is returned as given, and I do not copy or null-check it. That keeps the methods pass-through and leaves any defensive handling to the callers that own those lists. The returned override lists are already immutable copies from the constructor.

Take a definition built with `maxHealth` 0, `energy` 2, `speed` 0, `deckCardIds` holding one strike, and `deckOverride` false, in a battle whose own mob has 40 health, energy 1 and speed 3. Today a careless caller reading the accessors gets 0 health and a one-card deck. With the new methods it gets 40 health, energy 2, speed 3 and the battle's own deck. A definition like the test's 20.0F health and energy 1 resolves to 20.0F and 1 whatever the battle value is.

I also update the class comment so it names these methods as the intended way to apply the rules. Moving the battle manager over to them is a separate step that still has to be checked against its current inline logic. A test should pin down several cases: 0 and NaN health both fall back to the battle value, a positive value wins, an override flag set with an empty list yields an empty list, and a flag that is off ignores a non-empty list.

@@ -10,7 +10,8 @@
 /**
  * Battle settings for one entity type. Zero health, energy or speed leave the battle's own value
  * for that mob. deckCardIds replace the monster's cards only with deckOverride set, and
- * rewardCardIds its card reward page only with rewardOverride set.
+ * rewardCardIds its card reward page only with rewardOverride set. The resolve methods apply these
+ * rules to the battle's own values, so callers need not repeat them.
  */
 public record DeveloperMonsterDefinition(String entityTypeId, float maxHealth, int energy, int speed,
                                          List<DeveloperMonsterInitialEffect> initialEffects,
@@ -38,6 +39,31 @@
         goldReward = goldReward == null ? DEFAULT_GOLD_REWARD : goldReward;
     }
 
+    /** The set max health, or battleMaxHealth when none is set. */
+    public float resolveMaxHealth(float battleMaxHealth) {
+        return maxHealth > 0.0F ? maxHealth : battleMaxHealth;
+    }
+
+    /** The set energy, or battleEnergy when none is set. */
+    public int resolveEnergy(int battleEnergy) {
+        return energy > 0 ? energy : battleEnergy;
+    }
+
+    /** The set speed, or battleSpeed when none is set. */
+    public int resolveSpeed(int battleSpeed) {
+        return speed > 0 ? speed : battleSpeed;
+    }
+
+    /** deckCardIds with deckOverride set, even when empty; otherwise battleDeck unchanged. */
+    public List<String> resolveDeck(List<String> battleDeck) {
+        return deckOverride ? deckCardIds : battleDeck;
+    }
+
+    /** rewardCardIds with rewardOverride set, even when empty; otherwise battleRewardCards unchanged. */
+    public List<String> resolveRewardCards(List<String> battleRewardCards) {
+        return rewardOverride ? rewardCardIds : battleRewardCards;
+    }
+
     private static List<String> cleanCardIds(List<String> ids, boolean keepDuplicates) {
         List<String> cleaned = (ids == null ? List.<String>of() : ids).stream()
                 .map(MoonSpireCardRegistry::registeredDeveloperId)
